The vault's videos and photos tabs stay blank when storage access is granted outside the in-app prompt. After a permanent denial we send people to the system settings, but when they switch the permission on there and come back, the pager is still empty until the screen is recreated. The tabs should appear as soon as the user returns with access, without another permission prompt. They should also be set up only once for each created view, so a repeated grant neither rebuilds them nor stacks page listeners. Tab order, titles and the ending of selections on page movement stay as they are.

The tab pager is filled in at exactly two moments today. onActivityCreated does it when ThemeKt.checkPermission says yes, and onPermissionsGranted does it when the answer to a permission request arrives. Both build a GalleryVaultPagerAdapter, hand it to mViewPager, connect viewPagerTab and register a page listener. If neither moment coincides with access being available, the view pager has no adapter and the screen has nothing to show.

The case that falls through is one this code leads people into itself. onPermissionsDenied recognises a permanent denial and shows AppSettingsDialog, which sends the user to the system settings. Switching a permission on there is not an answer to a permission request, so onPermissionsGranted is not called for it. Android does not normally kill the process when a permission is granted, so the fragment usually survives with its view, and onActivityCreated does not run again either.

Take one concrete sequence. The fragment opens without access: checkPermission returns false, requestPermissions runs, and mAppSectionsPagerAdapter is null. The user has denied for good, accepts the settings dialog, turns storage on and presses back. Under the present lines mAppSectionsPagerAdapter is still null, and the tabs stay empty until something recreates the view. With the new lines, onResume finds the adapter null, checkPermission now returns true, and the videos and album tabs are attached at that point.

onResume is the right hook because it runs after every trip away from the screen, whatever the reason for the trip. I could react in onActivityResult to the settings dialog's request code instead, but that covers only the route through our own dialog. Someone who opens the settings from the launcher while the app is in the background would still come back to a blank pager. Checking the actual state on resume covers both without depending on a request code.

There is a second benefit. The request is made with the activity, through requestPermissions(getActivity()), so the system delivers the result to the host first, and this fragment probably depends on the host passing it on. I would have to check each host to be certain. With a check in onResume the tabs no longer hang on that forwarding, because the activity resumes after the permission dialog closes.

What onResume must not do is ask again. If it called requestPermissions whenever access was missing, a denial would close the dialog, resume the fragment and open the dialog once more, which is a loop for the user. So the request stays in onActivityCreated only, and onResume does nothing while checkPermission is still false. Someone who returns from settings without granting gets the same empty screen as now and no extra prompt.

A third entry point makes the existing duplication untenable. The two setup blocks are the same apart from spacing, and a comment in onActivityCreated even warns that they must be changed together. I move the work into one method, setUpVaultPager, and put the permission check in front of it in setUpPagerIfPermitted. onActivityCreated and onResume use the checked version. The boolean it returns lets onActivityCreated decide whether to request access.

onPermissionsGranted keeps calling the setup directly, without consulting checkPermission. EasyPermissions reports granted permissions even when others in the same request are refused, and today the pager is built in that situation too. Putting checkPermission in front would quietly alter who sees the tabs, which nobody asks for here. The callback therefore still trusts what it is told, and only onActivityCreated and the new resume path decide on their own.

With three callers the setup has to be idempotent, since an ordinary start with access goes through onActivityCreated and then straight into onResume. The adapter field already says whether the work is done: it is assigned only during setup. When it is non-null, setUpPagerIfPermitted returns true without another permission check, and setUpVaultPager returns at once. A separate boolean would just be a second record of the same fact that could drift.

That also repairs repeated grants. Suppose onPermissionsGranted runs twice on one view. At present the second call creates another adapter and registers another anonymous listener, so one onPageSelected leads to two calls of closeActionModeIfOpen and the pages are rebuilt under the user. With the new lines the second call finds the adapter set and leaves, so there is one adapter and one listener, and the same page change closes the action modes once.

Using the field as a marker brings an obligation. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView inflates a fresh ViewPager while the old adapter is still referenced. Without a reset the new pager would be judged finished and stay empty, a regression compared with today. So onDestroyView clears the adapter and takes the listener off the old pager. I leave mViewPager itself alone because it is public and other code may read it.

A grant can also arrive while there is no view. In that window mViewPager may be null or belong to a view that is already destroyed, and filling it would mark the job as done for the wrong pager. setUpVaultPager therefore returns when getView() is null. Nothing is lost by that, because the next view goes through onActivityCreated, where checkPermission sees the granted access.

The listener becomes a single field so that onDestroyView can remove precisely the object that was registered. All three of its callbacks still call closeActionModeIfOpen, so scrolling, selecting and state changes end a selection exactly as before. I also keep the order of setCurrentItem, setAdapter and setupWithViewPager, as well as the two title strings and the com_from_statuses argument, so the tabs themselves come out the same. Hosts that create the fragment with newInstance(true) or newInstance(false) need no change, and the rate-us call still follows regardless of access.

Tests should pin down four things. Starting without access and resuming with it must leave mViewPager with an adapter, while resuming without access must leave it without one and make no second request. Two calls to onPermissionsGranted must keep the same adapter instance. Destroying and recreating the view with access granted must attach a new adapter to the new pager. The last one matters most, since it guards the one risk this approach introduces.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of vault videos and photos, or of status media when opened from statuses,
  * and builds it once storage permission is available. The flag from newInstance is read in
- * onCreateView, and onActivityCreated then builds the GalleryVaultPagerAdapter with it. If
- * permission is missing, onPermissionsGranted later does the same setup. Any page movement, and
+ * onCreateView, and setUpVaultPager builds the GalleryVaultPagerAdapter with it, once per created
+ * view: from onActivityCreated if permission is already there, from onPermissionsGranted when a
+ * request is answered, or from onResume when access was granted elsewhere, such as in the system
+ * settings. Any page movement, and
  * onDestroy, end the selection modes held in static fields of VideoListFragment and
  * PhotoListFragment. Activity results are forwarded to every child fragment.
  */
@@ -43,6 +45,9 @@
 
     public ViewPager mViewPager;
     private TabLayout viewPagerTab;
+    /**
+     * Non-null exactly while the pager of the current view is set up; onDestroyView clears it.
+     */
     private GalleryVaultPagerAdapter mAppSectionsPagerAdapter;
     private View view;
     private OnFragmentInteractionListener mListener;
@@ -51,6 +56,26 @@
      */
     private final static String COMMINGFROMSTATUSES = "COMMINGFROMSTATUSES";
     private boolean com_from_statuses = false;
+    /**
+     * Closing action modes on every scroll, selection and state change ends a multi-select in one
+     * tab as soon as the user moves to the other.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            closeActionModeIfOpen();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            closeActionModeIfOpen();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            closeActionModeIfOpen();
+        }
+    };
 
 
     public static GalleryVaultTabFragment newInstance(boolean commingfromstatuses)
@@ -67,48 +92,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager is built here only when permission is already granted; otherwise permission is
-        // requested and onPermissionsGranted repeats this setup, so the two copies must be changed
-        // together.
-        if (ThemeKt.checkPermission(getContext()))
-        {
-            String[] tabTitles = new String[]{getContext().getResources().getString(R.string.menu_videos), getContext().getResources().getString(R.string.menu_album)};
-            // com_from_statuses was set in onCreateView, which runs before onActivityCreated, so
-            // the adapter gets the flag from the arguments.
-            mAppSectionsPagerAdapter = new GalleryVaultPagerAdapter(getChildFragmentManager(), getContext(),tabTitles,com_from_statuses);
-            mViewPager.setCurrentItem(0, false);
-            mViewPager.setAdapter(mAppSectionsPagerAdapter);
-            viewPagerTab.setupWithViewPager(mViewPager);
-            // Closing action modes on every scroll, selection and state change ends a multi-select
-            // in one tab as soon as the user moves to the other.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    closeActionModeIfOpen();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    closeActionModeIfOpen();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    closeActionModeIfOpen();
-                }
-            });
-        }
-        else
+        // This is the only place that asks for permission. onResume just looks whether it has been
+        // granted in the meantime, so a denial does not open the request again.
+        if (!setUpPagerIfPermitted())
         {
             ThemeKt.requestPermissions(getActivity());
         }
 
-        // The rate-us layer is shown on both branches, whether or not permission was granted, as
+        // The rate-us layer is shown either way, whether or not permission was granted, as
         // long as the activity is alive.
         if(ThemeUtils.getActivityIsAlive(getActivity()))
         {
             RateUs.showRateUsLayer(getActivity());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access switched on in the system settings triggers no permission callback, so the state
+        // is checked again whenever the user comes back.
+        setUpPagerIfPermitted();
+    }
+
+    /**
+     * Sets the pager up if permission is granted and it is not set up yet.
+     *
+     * @return false if the pager is still missing because permission is not granted
+     */
+    private boolean setUpPagerIfPermitted()
+    {
+        if (mAppSectionsPagerAdapter != null) {
+            return true;
+        }
+        if (!ThemeKt.checkPermission(getContext())) {
+            return false;
+        }
+        setUpVaultPager();
+        return true;
+    }
+
+    private void setUpVaultPager()
+    {
+        // A grant may arrive twice, or while there is no view; in the latter case
+        // onActivityCreated sets up the pager of the next view.
+        if (mAppSectionsPagerAdapter != null || getView() == null) {
+            return;
+        }
+        String[] tabTitles = new String[]{getContext().getResources().getString(R.string.menu_videos), getContext().getResources().getString(R.string.menu_album)};
+        mAppSectionsPagerAdapter = new GalleryVaultPagerAdapter(getChildFragmentManager(), getContext(), tabTitles, com_from_statuses);
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.setAdapter(mAppSectionsPagerAdapter);
+        viewPagerTab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void closeActionModeIfOpen()
@@ -159,10 +195,20 @@
         view = inflater.inflate(R.layout.gallery_vault_fragment_tab, container, false);
         mViewPager = view.findViewById(R.id.viewpager);
         viewPagerTab = view.findViewById(R.id.viewpagertab);
-        // Read here so the flag is set before onActivityCreated builds the adapter.
+        // Read here so the flag is set before the adapter is built, which happens in
+        // onActivityCreated at the earliest.
         com_from_statuses = getArguments().getBoolean(COMMINGFROMSTATUSES);
         ViewKt.setTabLayoutTypeFaceRobotoMedium(viewPagerTab);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without this reset the pager of the next view would
+        // count as set up and stay empty.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mAppSectionsPagerAdapter = null;
     }
 
     @Override
@@ -199,7 +245,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permission denied with "don't ask again" can only be granted from the system app
-        // settings, so the settings dialog is offered; an ordinary denial shows nothing.
+        // settings, so the settings dialog is offered; an ordinary denial shows nothing. If access
+        // is granted there, onResume sets up the pager on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -207,28 +254,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same pager setup as onActivityCreated, run once the permission request is granted.
-        String[] tabTitles = new String[]{getContext().getResources().getString(R.string.menu_videos), getContext().getResources().getString(R.string.menu_album)};
-    mAppSectionsPagerAdapter = new GalleryVaultPagerAdapter(getChildFragmentManager(), getContext(), tabTitles,com_from_statuses);
-        mViewPager.setCurrentItem(0, false);
-        mViewPager.setAdapter(mAppSectionsPagerAdapter);
-        viewPagerTab.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                closeActionModeIfOpen();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                closeActionModeIfOpen();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                closeActionModeIfOpen();
-            }
-        });
+        // The callback itself is taken as the grant, so permission is not checked again here.
+        setUpVaultPager();
     }
 
     @Override
